The song row adapter always paints names in two fixed colours: the theme's primary colour for the song the player currently holds, and a hard-coded grey for every other row. The same adapter also backs the song list dialog. Any screen that shows the list on a different background has no way to choose colours that stay readable there, short of copying the adapter. Callers should be able to supply their own colour for the current row and for the other rows. They should also be able to go back to today's look. Existing screens that set nothing must look exactly as they do now.

Today `bindData` decides each row's text colour in exactly two places. When `id` equals `data.getId()`, both `songItemName` and `songItemNameTibet` get `mContext.getResources().getColor(R.color.colorPrimary)`. In the else branch both get the literal `0xFF797980`. Nothing else in the class touches text colour. The adapter is built with a list, a context and an unpurchased flag. After that it only receives album information through `initAlbumInfo` and `setAlbumInfoBean`, so there is no way for a caller to influence how a row looks.

That is the gap. The song list dialog probably sits over a different surface than the album page. A light grey and the theme's primary colour may not read well on it. The only options are to fork the adapter or to recolour views after the fact, and the latter is fragile with recycled rows.

I want a small option on the adapter itself. Two fields hold the colours: an `Integer currentTextColor` and an `int normalTextColor`. A `setTextColors(int currentColor, int normalColor)` method sets both, and a `resetTextColors()` method returns to the defaults. I keep `currentTextColor` nullable, with null meaning "use `R.color.colorPrimary`". That way the resource is still read from `mContext` at bind time exactly as now, and the theme's value is not frozen at construction. The grey moves into a named constant, `DEFAULT_NORMAL_TEXT_COLOR`, with the same value `0xFF797980`. That makes `normalTextColor`'s default and the reset path provably identical to today's literal.

I considered splitting colours per view, with separate values for the Tibetan name and the main name. Both views are always painted the same in both branches, though, and keeping one pair matches how the current code already treats them. A caller that wants different shades can ask later.

I also considered a colour resource id instead of a colour int. The normal colour today is a raw ARGB literal rather than a resource, so taking resolved colour ints fits both values. It also spares the adapter from resolving a resource it does not own.

The setter does not trigger a refresh on its own. The values are read in `bindData`, so they apply to rows bound afterwards. I say in its comment that it takes effect on the next bind. A caller that changes colours after the list is showing should refresh the adapter itself, the same way it would after changing the data list. The recycling guarantee in the header comment still holds. The current-row branch and the else branch each still set both name views, just from the fields instead of literals. So a row that moves from current to non-current, or the reverse, is repainted fully. I update the header comment to say that the name colours default to colorPrimary and grey and can be overridden. The else-branch comment about undoing a highlight stays true.

Two examples. With no call to `setTextColors`, the playing row gets the resolved `colorPrimary` and every other row gets `0xFF797980`, exactly as now. After `setTextColors(0xFFFFFFFF, 0xFF9E9E9E)`, the playing row's two name views get `0xFFFFFFFF` and every other row gets `0xFF9E9E9E`. The loading and listening indicators and the download marks are untouched in both cases. After `resetTextColors()`, `currentTextColor` is null again and rows go back to `colorPrimary` and `0xFF797980`. The ternary in the current branch unboxes `currentTextColor` only after checking it for null, so an adapter that never had colours set cannot throw there.

Nothing existing changes shape. The constructor, `initAlbumInfo`, `setAlbumInfoBean` and the list access the player test relies on keep their signatures, and a caller that sets nothing sees identical colours. A test should bind one row whose id matches the player's current item and one that does not. First it checks `getCurrentTextColor()` on both name views under the defaults. Then it repeats after `setTextColors` and again after `resetTextColors`. It should also bind the same view twice, first as current and then as non-current, to pin that the override never leaks onto a recycled row.

@@ -1,9 +1,10 @@
 /*
  * Binds one song row of an album list: it fills the secondary name and shows the download marks
  * reported by the download service. The row whose id matches the item the player currently holds
- * is highlighted, and the player service state picks a loading or listening indicator for it. Each
- * branch sets every view it touches both ways, so a recycled row never keeps the previous song's
- * look.
+ * is highlighted, and the player service state picks a loading or listening indicator for it. The
+ * name colors default to colorPrimary for that row and grey for the others; a caller that shows the
+ * list on another background can supply its own pair. Each branch sets every view it touches both
+ * ways, so a recycled row never keeps the previous song's look.
  */
 package com.privilin.etherealsoundelderly.ui.adapter;
 
@@ -42,6 +43,30 @@
     private AlbumInfoBean albumInfoBean;
     public void setAlbumInfoBean(AlbumInfoBean albumInfoBean) {
         this.albumInfoBean = albumInfoBean;
+    }
+
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF797980;
+    // null means the current row uses R.color.colorPrimary, read from the resources on each bind.
+    private Integer currentTextColor;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+
+    /**
+     * Overrides the color of both name views: currentColor for the row of the item the player
+     * holds, normalColor for every other row. Takes effect on the next bind, so a list that is
+     * already showing has to be refreshed by the caller.
+     */
+    public void setTextColors(int currentColor, int normalColor) {
+        this.currentTextColor = currentColor;
+        this.normalTextColor = normalColor;
+    }
+
+    /**
+     * Returns both name views to the default look: colorPrimary for the current row and grey for
+     * the rest.
+     */
+    public void resetTextColors() {
+        this.currentTextColor = null;
+        this.normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
     }
 
     @Override
@@ -87,15 +112,19 @@
             // The song id is handed to the listening view even while it is hidden, so it is set
             // before the state turns visible.
             binding.songItemListening.setLiveID(data.getId());
-            binding.songItemName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            binding.songItemNameTibet.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            // A caller-supplied color wins; otherwise the theme's primary color marks the row.
+            int currentColor = currentTextColor != null
+                    ? currentTextColor
+                    : mContext.getResources().getColor(R.color.colorPrimary);
+            binding.songItemName.setTextColor(currentColor);
+            binding.songItemNameTibet.setTextColor(currentColor);
         } else {
             // Non-current rows reset both indicators and both text colors, undoing any highlight
             // left on a recycled view.
             binding.albumItemLoading.setVisibility(View.GONE);
             binding.songItemListening.setVisibility(View.GONE);
-            binding.songItemName.setTextColor(0xFF797980);
-            binding.songItemNameTibet.setTextColor(0xFF797980);
+            binding.songItemName.setTextColor(normalTextColor);
+            binding.songItemNameTibet.setTextColor(normalTextColor);
         }
         binding.songItemName.setText(data.getName());
 
